Rows in the dynamic video list carry a delete icon, but it is always hidden, so a screen showing someone's own videos cannot offer deletion. The existing delete callback also takes a different item type from the one the list holds. A screen should be able to turn delete icons on and off for the whole list and, when one is tapped, be told which dynamic was chosen and its current position. The icon should appear only when something handles the tap. Screens that ask for nothing must keep seeing no icon, and the existing delete callback must remain.

The row already has an ivDelete view, but the bind ends by setting it to View.GONE unconditionally, and the comment beside that line says the adapter never makes it visible. A hidden view receives no taps, so whatever a screen registers through setOnDeleteListener, no user can trigger a delete from the icon. The adapter has the parts of a delete feature without the piece that joins them.

The existing callback does not fit either. OnDeleteListener.onDelete takes a Video.ResultBean.ListBean, while the adapter is declared over DynamicMultiple. Nothing in these lines turns one into the other, and building a ListBean from a dynamic would mean guessing which fields a handler needs. Changing the parameter type of the existing interface would break any class that implements it. So I leave that interface and its setter alone and add a second one, OnDynamicDeleteListener, whose onDelete passes the DynamicMultiple the row was bound with.

Showing the icon has to be a choice of the screen. VideoSomeoneOscFragment creates the adapter with only its callback argument, and its name suggests it probably shows another person's videos, where a delete icon would be wrong. A deleteMode flag that starts false keeps that screen as it is. I considered giving a meaning to the type field through setType, but its values are not defined here, and a caller may already pass a number that would suddenly reveal icons. A separate setDeleteMode has no such history.

The icon depends on two things: the mode being on and a listener being present. If the mode alone decided, a screen that forgot to register a handler would show a control that does nothing. Requiring both means the order of the two calls must not matter. So setting the listener while the mode is on also refreshes the rows, just as switching the mode does. With the mode off, setting a listener changes nothing visible and needs no refresh. Calling setDeleteMode with the value it already has returns early, since a full rebind would gain nothing.

For the refresh I use notifyDataSetChanged, as setType does. Rebinding only the icon through payloads would be lighter, but it would need a payload-aware bind alongside whatever the base class does, and I would have to check that first. Toggling delete mode is a rare, deliberate action, so the simple call is adequate.

Row views are recycled, so the bind has to write the full state in both directions. When the icon should not show, it clears the click listener and sets GONE; when it should, it sets VISIBLE and installs a listener for the current model. Setting only the visible case would leave an icon behind after the mode is turned off, or leave a click bound to the dynamic a reused view showed earlier. Putting this in its own method, bindDelete, keeps it separate from the cover loading.

The position needs care. The value passed into the bind can go stale: if a screen removes one row with a targeted notification, the rows below move up without necessarily being bound again. So the click reads holder.getAdapterPosition() at the moment of the tap. The constructor comment states that the list has a footer and no header, so that number should line up with the index among the items without any offset. If the row is already being removed or the list is about to be laid out again, the call returns RecyclerView.NO_POSITION, and the tap is ignored instead of handing the screen a position of -1.

Take the row at position 3 with delete mode on and a listener set. Under the present lines its icon is GONE and nothing can be tapped. Under the new lines the icon is VISIBLE, and a tap calls onDelete with that row's dynamic and 3. If the row at position 1 is then removed with a targeted notification, the next tap on the same row reports 2, although the row was bound at 3. With the mode off, or on without a listener, the icon is GONE as it is today.

The adapter does not remove the item itself. Deletion probably involves a server request and perhaps a confirmation, and only the screen knows whether it succeeded. The click also checks the listener again, because a screen may clear it with null between the bind and the tap.

A test should pin down the default first: a freshly built adapter binds rows with the icon GONE. Then it should enable the mode and the listener in both orders and expect VISIBLE each time, switch the mode off and expect GONE on a reused holder, and check that a tap after an earlier row's removal reports the shifted position with the right dynamic. The description at the top of the source says the icon is hidden on every bind, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Shows each DynamicMultiple item as a single video cover image in a list that has a footer row.
  * Rows are built from item_video. Binding loads the cover URL from the item's video info behind a
  * position-based placeholder, or shows only the placeholder when there is no video info. The
- * delete icon is hidden on every bind.
+ * delete icon is hidden unless delete mode is on and a listener for dynamics is set.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.adapter;
 
@@ -37,6 +37,8 @@
 
     private int type = 0;
     private OnDeleteListener onDeleteListener;
+    private OnDynamicDeleteListener onDynamicDeleteListener;
+    private boolean deleteMode = false;
 
     public VideoOscAdapter(Callback callback) {
         // The list has a footer row and no header row.
@@ -48,6 +50,18 @@
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows; it is off by default. The icon also needs an
+     * OnDynamicDeleteListener, so that no row offers a delete that nothing handles.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
 
@@ -98,8 +112,30 @@
             holder.ivVideo.setImageResource(temps[placeholderIndex]);
         }
 
-        // ivDelete is never made visible by this adapter.
-        holder.ivDelete.setVisibility(View.GONE);
+        bindDelete(holder, model);
+    }
+
+    /**
+     * Row views are recycled, so both the shown and the hidden state are set in full.
+     */
+    private void bindDelete(final ViewHolder holder, final DynamicMultiple model) {
+        if (!deleteMode || onDynamicDeleteListener == null) {
+            holder.ivDelete.setOnClickListener(null);
+            holder.ivDelete.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onDynamicDeleteListener != null) {
+                    onDynamicDeleteListener.onDelete(model, position);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +156,23 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Receives taps on the delete icon while delete mode is on. The adapter does not remove the
+     * item itself.
+     */
+    public void setOnDynamicDeleteListener(OnDynamicDeleteListener onDynamicDeleteListener) {
+        this.onDynamicDeleteListener = onDynamicDeleteListener;
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(Video.ResultBean.ListBean item, int position);
     }
 
+    public interface OnDynamicDeleteListener {
+        void onDelete(DynamicMultiple item, int position);
+    }
+
 }
